A disk-encrypt-sanitize-iter run that spans several calls leaves the caller with one response per call and no help in putting them together. Callers must join the lists, sum the counts and carry the right tag themselves, and can easily lose failed disks.

Let a response absorb the page that follows it, and let a collected series of pages become one new response with those pages left unchanged. Keep entries in page order, total the counts, take the last page's tag, and leave values that no page supplied unset. Also let callers ask directly whether more entries remain.

The class describes itself as the results of one disk-encrypt-sanitize-iter call: success and failure lists, counts and the tag for the next call. The opening comment explains how a caller goes on, by handing getNextTag back to the request's withTag. That is where the help ends. Every further call gives another separate response, and nothing here turns the series into one answer about which disks were sanitized.

The with-methods cannot fill that gap, because they assign. Calling withFailureList on a response that already holds the first page's failures replaces them with whatever is passed. A caller who uses the chaining style to gather pages ends up with the last page only, and no error says so. For a sanitization report that is a bad way to fail, since the lost entries may be exactly the disks that were not wiped.

Take two pages. The first has failures [d1], successes [d2, d3], counts 1 and 2, and the tag "t1". The second has no failure list, successes [d4], counts 0 and 1, and no tag. Today the caller holds two objects, and copying the second page's values over the first with the with-methods leaves a null failure list and a success count of 1. Disk d1 has vanished from the result.

With appendPage, the first response becomes failures [d1], successes [d2, d3, d4], counts 1 and 3, and a null tag. Each part follows its own rule: lists are concatenated in page order, counts are added, and the tag is replaced. The tag is the one value where replacing is right, because "t1" has already been used and only the newest tag can lead to more entries. A null on the last page has to come through as null, or a paging loop would never end.

I put this on the response and not in a separate helper because all five values live here, and the rule for each of them is part of what the response means. The method changes the receiver and returns it, which matches the chaining style of the with-methods. I do not give it a with-name, though, since the opening comment defines a with-method as one that assigns a field, and this one accumulates.

Some callers collect the pages first and want the total afterwards, perhaps while still reporting on each page. Changing the first page under them would be a nasty surprise, so ofPages starts from a fresh response and appends every page to that. Starting from an empty response works without special treatment, because unset values on the left simply give way to what the page holds. An empty series gives a response with nothing set.

The list join needs some care. The Javadoc on withFailureList says the caller's list is stored itself and not copied. If appendPage called addAll on the stored list, it would grow a list that belongs to the caller, and it would throw if that list had a fixed size or could not be modified. So joinLists always builds a new ArrayList, which also means the page passed in never shares a list with the combined response.

That makes the existing Javadoc sentence incomplete. It promises that later changes to the caller's list show up in the response, and once a page has been appended this no longer holds, because the response has moved on to its own list. I extend the comment to say so. The behaviour of withFailureList is untouched; only the description gains its limit.

Copying on every append means that a long series copies the earlier entries repeatedly. I accept that. The entries are disks, so the totals are probably modest, and each copy moves references only. The alternative would be to remember whether the current list is owned by the response, which adds state to a class that otherwise only carries values.

Null and empty have to stay distinct. When neither page has a failure list, the combined response keeps null, so "the server sent no list" does not turn into "the server sent an empty one". When only one side has a list, the result is a copy of that one. Counts work the same way: null with 4 gives 4, null with null stays null, and 0 with 0 gives 0. Reading a missing count as zero would invent a figure that nobody reported.

It would be tempting to derive the counts from the list sizes, but I do not want that. A list can be null while its count is set, and then the size would say nothing about the real number. Summing the reported numbers keeps to what the server said. It does rest on the counts being those of a single call, which is how the class Javadoc reads, though the wording "Total number of disk drives" is looser. That should be confirmed against the API before release, and the count comments now state the assumption.

The question whether to call again also deserves an answer in one place. Today each caller tests getNextTag for itself. hasNextPage returns true only when the tag is neither null nor empty, so an empty tag counts as the end and does not restart the iteration. After appending, it answers for the combined response, because the tag is the latest page's. A loop can therefore work with a single accumulating response: send its tag, append the reply, and go on while hasNextPage holds.

I leave two checks out on purpose. appendPage does not refuse a page when the receiver has no tag, because that would forbid the empty starting point that ofPages and such a loop depend on. It also cannot tell that the same page has been appended twice, so the Javadoc asks for each page once and in order. The new methods carry no @Output annotation, so the mapping from reply elements probably ignores them, but that is worth a quick look.

Tests should pin the two-page example above, including the order of the successes and the null tag at the end. Further cases are both lists null staying null, a count present on one side only, and a fixed-size list passed to withFailureList that keeps its length after an append. For ofPages, each input page should still equal what it was before, and an empty series should equal a fresh response. hasNextPage needs null, empty and non-empty tags.

@@ -5,7 +5,8 @@
  * Errno values match that request's. Each property has an annotated setter that binds it to its
  * output element name and declared type, a getter, and a with-method that assigns the same field
  * and returns this for chaining. A caller pages through results by passing getNextTag back into
- * the request's withTag.
+ * the request's withTag for as long as hasNextPage says so. The replies can be gathered into one
+ * response, either page by page with appendPage or all at once with ofPages.
  */
 package com.soltevo.nmsdk.ontap.api.diskencrypt;
 
@@ -30,7 +31,8 @@
 
 /**
  * Results of a disk-encrypt-sanitize-iter call: success and failure lists,
- * counts and the tag for the next call.
+ * counts and the tag for the next call. After {@link #appendPage} the same
+ * object holds the combined results of several consecutive calls.
  */
 @Api("disk-encrypt-sanitize-iter")
 @Family("ontap-cluster")
@@ -66,7 +68,8 @@
     }
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show up in
-     * this response and in its equals and hashCode.
+     * this response and in its equals and hashCode. That ends with the next appendPage, which puts
+     * a list of its own in place of the caller's and leaves the caller's list as it was.
      */
     public DiskEncryptSanitizeIterResponse withFailureList(List<DiskEncryptSanitizeIterInfo> failureList) {
         this.failureList = failureList;
@@ -99,9 +102,17 @@
         this.nextTag = nextTag;
         return this;
     }
-
-    /**
-     * Total number of disk drives failed sanitization.
+    /**
+     * Tells whether another call is needed to retrieve the remaining entries. A missing tag and an
+     * empty one both mean that this response is the last page.
+     */
+    public boolean hasNextPage() {
+        return nextTag != null && !nextTag.isEmpty();
+    }
+
+    /**
+     * Total number of disk drives failed sanitization. The server reports it
+     * for a single call; appendPage adds up the numbers of the pages.
      * 
      */
     @Output("num-failed")
@@ -120,7 +131,8 @@
     }
 
     /**
-     * Total number of disk drives succeeded sanitization.
+     * Total number of disk drives succeeded sanitization. The server reports it
+     * for a single call; appendPage adds up the numbers of the pages.
      * 
      */
     @Output("num-succeeded")
@@ -162,6 +174,71 @@
     public DiskEncryptSanitizeIterResponse withSuccessList(DiskEncryptSanitizeIterInfo... successList) {
         this.successList = new ArrayList<>(Arrays.asList(successList));
         return this;
+    }
+
+    /**
+     * Adds the reply of the following call to this response, so that it covers both calls. The
+     * entries of the given page go after those already held, and the counts are added up. The tag
+     * is replaced by the one of the given page, even if that is null, because only the latest tag
+     * leads on to further entries.
+     *
+     * A list or count that neither side has stays null. Pages must be appended once each and in
+     * the order they were received; a repeated page is not detected. The given page is not
+     * changed and shares no list with this response afterwards.
+     */
+    public DiskEncryptSanitizeIterResponse appendPage(DiskEncryptSanitizeIterResponse page) {
+        this.failureList = joinLists(this.failureList, page.failureList);
+        this.successList = joinLists(this.successList, page.successList);
+        this.numFailed = addCounts(this.numFailed, page.numFailed);
+        this.numSucceeded = addCounts(this.numSucceeded, page.numSucceeded);
+        this.nextTag = page.nextTag;
+        return this;
+    }
+
+    /**
+     * Combines the replies of consecutive calls, given in the order they were received, into a new
+     * response and leaves the pages themselves unchanged. The rules are those of appendPage.
+     * Without any pages the result has no property set.
+     */
+    public static DiskEncryptSanitizeIterResponse ofPages(List<DiskEncryptSanitizeIterResponse> pages) {
+        DiskEncryptSanitizeIterResponse combined = new DiskEncryptSanitizeIterResponse();
+        for (DiskEncryptSanitizeIterResponse page : pages) {
+            combined.appendPage(page);
+        }
+        return combined;
+    }
+
+    /**
+     * Always builds a new list, since a stored list may belong to the caller or have a fixed size.
+     * Returns null only if both lists are null.
+     */
+    private static List<DiskEncryptSanitizeIterInfo> joinLists(List<DiskEncryptSanitizeIterInfo> first,
+            List<DiskEncryptSanitizeIterInfo> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<DiskEncryptSanitizeIterInfo> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    /**
+     * Adds two counts. A missing count is skipped rather than read as zero, so the sum is null
+     * only if both are missing.
+     */
+    private static Long addCounts(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
     }
 
     @Override
